The select grid's constructor trims the option list by calling remove directly on the list that SelectProvider.getModeList() returns. That list is changed in place. If the provider hands out one shared list, the next adapter starts from an already-trimmed list. Its index-based removals then hit the wrong entries or run past the end. Only the shop branch guards index 9, and the others do not.

Each adapter should pick its entries by their original positions, in the same order as today, and leave the provider's list untouched. Every flag must keep exactly the entries it keeps now.

The constructor assigns the result of SelectProvider.getModeList() straight to data. Every branch except 1 and 10 then calls data.remove with fixed indices, running from the highest index down so each index still names an original position. That trick only works if the list has all ten entries when the removals start, and the removals change whatever list the provider returned. If getModeList builds a fresh list on each call, nothing goes wrong. If it returns a list it keeps, each adapter permanently shortens the shared list. The `if (data.size() > 9)` guard in the shop branch suggests someone probably ran into a list shorter than ten. That guard only covers one index in one branch. Flag 2, for instance, still calls remove(9) unguarded.

Here is a concrete case, assuming the list is shared. An adapter built with flag 2 leaves the list as original entries 0, 1 and 5, so its size is 3. The next adapter built with flag 1 calls data.get(8) on that three-entry list and throws IndexOutOfBoundsException. A second flag 2 adapter would fail at its first remove(9). The same sequence under the new code leaves the provider's list at ten entries. The flag 2 adapter gets entries 0, 1 and 5, and the flag 1 adapter gets entry 8.

Copying the list before the removals would be the smallest fix. I prefer to state each branch as the original positions it keeps. The remove chains are hard to read: you have to replay them to see that flag 5 ends with 0, 1, 2, 5 and 9. Their correctness also depends on the call order. A small static helper, pick, takes the full list and a varargs set of positions and returns a new ArrayList with those entries in the given order. Each branch then becomes one assignment, and the provider's list is never written to. Flag 10 gets a plain copy of the whole list, so even the full grid cannot write back through data. Flag 1 already built a separate one-entry list; it now goes through pick as well.

I replay each chain to get the kept positions, and they must match exactly. Flag 2 keeps 0, 1, 5. Flag 3 keeps 0, 1, 2, 5. Flag 4 keeps 0, 1, 2, 5, 6. Flag 5 keeps 0, 1, 2, 5, 9. Flag 6 keeps everything but 7 and 3, which is 0, 1, 2, 4, 5, 6, 8, 9. Flag 11 keeps 0, 1, 5, 7, 9. In the fallback branch, a found shop keeps 0, 1, 4, 5, 6 and no shop keeps 0, 1, 2, 5.

The shop branch with a nine-entry list also gave 0, 1, 4, 5, 6 before. The new selection never reads index 9, so the size guard has nothing left to protect, and I drop it. The shop lookup still happens only in the fallback branch, with the same shopid.

Positions come out ascending, which is the order the removals left them in. getItem, getCount and getView index into data exactly as before. Callers passing session_type or the literal 1 get the same cells in the same order. An index beyond a genuinely short list still throws from get, as the unguarded removals did, so no mistake is silently hidden.

The comments inside the chain need rewriting. The note about removing from the highest index down would become false. The fallback comment keeps its description of what remains. I also add a short comment to the helper saying it never modifies the list it reads.

A test should build adapters for every flag in sequence, and for the fallback with and without a stored shop. It should check each adapter's items against the original entries by position. It should also check that getModeList still yields ten entries afterwards. That last check is the one the current code would fail if the list is shared.

@@ -33,75 +33,50 @@
 	public SelectAdapter(GoloHandler handler,String shopid,int flag) {
 		this.handler=handler;
 		context=GoloApplication.context;
-		data=SelectProvider.getModeList();
-		// Flag 10 keeps all ten entries.
+		ArrayList<Map<String,Integer>> all=SelectProvider.getModeList();
+		// Each branch names the original positions it keeps, in order; the provider's list is
+		// only read, never changed. Flag 10 keeps all ten entries.
 		if(10==flag){
+			data=new ArrayList<Map<String,Integer>>(all);
 		}else if(1==flag){
-			// Flag 1 builds a new one-entry list holding only original index 8.
-			ArrayList<Map<String,Integer>>data_other=new ArrayList<Map<String,Integer>>();
-			data_other.add(data.get(8));
-			data=data_other;
+			// Flag 1 keeps only original index 8.
+			data=pick(all,8);
 		}else if(2==flag){
-			// Removals run from the highest index down so each index still names its original
-			// position; flag 2 drops 9, 8, 7, 6, 4, 3 and 2, leaving original entries 0, 1 and 5.
-			data.remove(9);
-			data.remove(8);
-			data.remove(7);
-			data.remove(6);
-			data.remove(4);
-			data.remove(3);
-			data.remove(2);
+			data=pick(all,0,1,5);
 		}else if(3==flag){
-			data.remove(9);
-			data.remove(8);
-			data.remove(7);
-			data.remove(6);
-			data.remove(4);
-			data.remove(3);
+			data=pick(all,0,1,2,5);
 		}else if(4==flag){
-			data.remove(9);
-			data.remove(8);
-			data.remove(7);
-			data.remove(4);
-			data.remove(3);
+			data=pick(all,0,1,2,5,6);
 		}else if(5==flag){
-			data.remove(8);
-			data.remove(7);
-			data.remove(6);
-			data.remove(4);
-			data.remove(3);
+			data=pick(all,0,1,2,5,9);
 		}else if(6==flag){
-			data.remove(7);
-			data.remove(3);
+			data=pick(all,0,1,2,4,5,6,8,9);
 		}else if(11==flag){
-			data.remove(8);
-			data.remove(6);
-			data.remove(4);
-			data.remove(3);
-			data.remove(2);
+			data=pick(all,0,1,5,7,9);
 		}else{
 			// For any other flag, a stored shop with this id leaves entries 0, 1, 4, 5 and 6; with
 			// no such shop, entries 0, 1, 2 and 5 remain.
 			Object entity=DaoMaster.getInstance().getSession().getShopsDao().queryBaseShopEntityById(shopid);
 			if (entity!=null) {
-				if (data.size() > 9) {
-					data.remove(9);
-				}
-				data.remove(8);
-				data.remove(7);
-				data.remove(3);
-				data.remove(2);
+				data=pick(all,0,1,4,5,6);
 			}else{
-				data.remove(9);
-				data.remove(8);
-				data.remove(7);
-				data.remove(6);
-				data.remove(4);
-				data.remove(3);
+				data=pick(all,0,1,2,5);
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Builds a new list holding the entries at the given original positions of all, in the order
+	 * given; all itself is never modified.
+	 */
+	private static ArrayList<Map<String,Integer>> pick(ArrayList<Map<String,Integer>> all,int... positions) {
+		ArrayList<Map<String,Integer>> picked=new ArrayList<Map<String,Integer>>();
+		for(int position:positions){
+			picked.add(all.get(position));
+		}
+		return picked;
 	}
 
 	@Override
